The help screen's version check treats a "must update" answer from the server exactly like an ordinary check. If that answer's update flag is not 1, the user is told "当前为最新版本,无需更新!", even though the server has just said this client has to be replaced. If the flag is 1, the user is offered "下次再说" and can skip a required upgrade.

A must-update answer should always lead to the upgrade offer, and it should not be possible to put it off. The ordinary check should keep working as it does now: an upgrade offer when one is flagged, and the up-to-date toast otherwise.

Today `onConfigFinish` stores the returned `SystemCheckConfig` for both `ACTION_CONFIG_SYSTEM_CHECK_UP` and `ACTION_CONFIG_CLIENT_MUST_UPDATE` and posts the action to `helpHandler`. The handler then tests both actions in one condition. After that it decides only on `systemCheckConfig.getUpdateClient() == 1`, so the action that arrived plays no part in the outcome. A must-update answer is therefore handled exactly like a routine check, and its meaning is lost.

That causes two wrong results. Take a must-update answer whose update flag is 0. The present code falls into the else branch and shows the toast "当前为最新版本,无需更新!". That tells the user the opposite of what the server said. Now take a must-update answer with the flag at 1. The user gets the ordinary choice dialog with "更新" and "下次再说", and can dismiss a required upgrade as if it were optional. In both cases the user keeps running a client the server has said must be replaced.

The fix belongs in the handler, because that is where the action is still known as `msg.what`. I will split the combined condition. `ACTION_CONFIG_CLIENT_MUST_UPDATE` gets its own branch that always offers the upgrade, whatever `getUpdateClient()` returns. `ACTION_CONFIG_SYSTEM_CHECK_UP` keeps the existing flag test, choice dialog and toast unchanged. The must-update branch still sets the config's city-update flag to 0 before offering the client, as the existing upgrade path does, so the config looks the same to whatever reads it later.

For the dialog itself, I considered reusing `CommonUtil.showChooiceDialg` and passing null for the "later" text. I don't know how that helper treats a missing negative button, or whether it lets the dialog be cancelled with back. Relying on either would be guessing. A platform `AlertDialog.Builder` lets me say exactly what I want. It has a single "更新" button wired to `startClientDownLoad()` and `setCancelable(false)`, so back or an outside touch cannot close it. That needs one new import, `android.app.AlertDialog`. I will put the dialog in a small private method next to `startClientDownLoad`, so the handler branch stays short. The title "版本更新" and the version text come from the same config getters the ordinary dialog uses.

I also considered handling this in `onConfigFinish`, for example by forcing `setUpdateClient(1)` on a must-update config so the existing branch would fire. That would still give the user the "下次再说" way out. It would also change a value on the server's config object just to steer the UI, which is more confusing than a separate branch.

Edge cases: any action other than the two known ones still posts a message and is still ignored, since neither branch matches. `onConfigError` is untouched, so a failed check still only dismisses the waiting dialog and, for the check-up error, shows the retry text. The positive button of an `AlertDialog` dismisses the dialog when pressed. After the update screen starts, nothing is left on top of the help screen, and a user who comes back without updating can run the check again and get the same forced prompt. `startClientDownLoad` reads the stored config exactly as before, and the config is set in `onConfigFinish` before the message is sent, so the new path sees the same object.

The class header comment says the handler "offers an upgrade or shows an up-to-date toast". That becomes incomplete, so I will reword it to describe the ordinary check and the must-update dialog separately. The comment inside the handler about the flag of exactly 1 stays true for the ordinary branch. The doc comment on `onConfigFinish` stays accurate, because both actions still carry their config in `config[0]`.

A test should pin down four cases. A must-update answer with `getUpdateClient()` at 0 must show a dialog rather than the up-to-date toast. That dialog must have no negative button and must not be cancelable. Pressing its button must start `ClientUpdateActivity` with the `CLIENT_URL` and `CLIENT_TIP` extras from the config. An ordinary check with the flag at 0 must still show the toast, and with the flag at 1 it must still show the two-button choice. The existing `HelpTest` drives `HelpActivity` through a phone helper, so these cases should fit beside it.

@@ -3,12 +3,14 @@
  * client version check. Tab indicators are plain TextViews whose background and text colour
  * onTabChanged swaps so the selected tab always looks raised. The update button shows a waiting
  * dialog, reads the stored edition number and starts the check. onConfigFinish keeps the returned
- * SystemCheckConfig and posts the action to helpHandler. The handler then offers an upgrade or
- * shows an up-to-date toast, and startClientDownLoad reads that same stored config, so it must be
- * set before the message is sent.
+ * SystemCheckConfig and posts the action to helpHandler. For a normal check the handler then
+ * offers an upgrade or shows an up-to-date toast; a must-update answer always gets an upgrade
+ * dialog that cannot be dismissed without choosing the update. startClientDownLoad reads that same
+ * stored config, so it must be set before the message is sent.
  */
 package com.valvaria.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -143,7 +145,12 @@
 	private Handler helpHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == ACTION_CONFIG_SYSTEM_CHECK_UP || msg.what == ACTION_CONFIG_CLIENT_MUST_UPDATE) {
+			if(msg.what == ACTION_CONFIG_CLIENT_MUST_UPDATE) {
+				// A must-update answer always asks for the new client, whatever its update flag,
+				// and cannot be put off, so it never reaches the up-to-date toast.
+				systemCheckConfig.setUpdateCity(0);
+				showMustUpdateDialog();
+			} else if(msg.what == ACTION_CONFIG_SYSTEM_CHECK_UP) {
 	    		// Only an update flag of exactly 1 offers the new client, and that first sets the
 	    		// config's city-update flag to 0; any other value shows the up-to-date toast.
 	    		if(systemCheckConfig.getUpdateClient() == 1) {
@@ -178,6 +185,22 @@
 		startActivity(intent);
 	}
 
+	/*
+	 * 强制升级提示: 只有更新按钮, 不能取消
+	 */
+	private void showMustUpdateDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("版本更新")
+			.setMessage("发现有更新的版本" + systemCheckConfig.getNewClientVersion() + ",此版本必须升级后才能继续使用!")
+			.setCancelable(false)
+			.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startClientDownLoad();
+				}
+			})
+			.show();
+	}
+
 
 	@Override
 	public void onTabChanged(String tabId) {
